The game page can only ever show its one entry URL. Every other link the page follows, including pages on the same site and the entry page with a different query string, is sent out to the external browser, so the game center cannot have in-site sub-pages. Links within the same site should open in place, and the back key should step back through them. The error-cover retry should reload the page that failed. The bottom refresh should return to the entry page with a clean history. The quick-read task check should still run only for the entry page.

Today `shouldOverrideUrlLoading` in the navigation client has one rule: if `url.equals(loadUrl)` the WebView keeps the load, and anything else goes to `Routers2.toUrlInChrome` with `true` returned so the WebView cancels it. The comment above that check says so plainly, and so does the comment on the `loadUrl` field, which calls it the one URL the client lets load inside the WebView. Because the comparison is exact string equality, the entry page itself with an extra query parameter, an anchor, or a trailing slash counts as foreign. A game center that links to its own ranking or detail pages therefore throws the user out of the app on every tap.

Take an example. Say `loadUrl` is the site's `/index` page and the page navigates to `/rank` on the same scheme, host and port. The present code sends `/rank` to the external browser and returns true. The same happens for `/index?tab=2`. Under the new rule both load inside the WebView and return false. A link to a different host, or a non-http scheme such as a market or intent link, still goes to `Routers2.toUrlInChrome` exactly as before.

The rule I want is same-origin: same scheme, same host (case-insensitive) and same port as `loadUrl`, and only for http and https. I parse both sides with `android.net.Uri`, which the platform already provides, and compare `getScheme`, `getHost` and `getPort`. `getPort` returns -1 when no port is written. So an explicit default port on one side and none on the other counts as different. I accept that, since the game pages are served from one fixed base. Empty or null input, and a `loadUrl` that is somehow empty, both give false, so nothing unexpected is let in.

I considered loosening the check to a prefix match on `loadUrl`, since that is the smallest step from the present exact match. A prefix test breaks easily, though. A query string on `loadUrl` would stop sibling paths from matching, and a host like `game.example` would also match `game.example.evil`. Comparing parsed origins avoids both. I also prefer it to allowing everything under the host's domain. The WebView has the JS bridge attached, so I do not want to widen what loads inside it beyond the exact origin the fragment was opened with.

Once in-site pages load in place, the fragment needs a way back. Without one, the only way home is the bottom refresh event. The fragment has no access to the activity's back handling here. The usual approach for a focused WebView is an `OnKeyListener` that catches `KeyEvent.KEYCODE_BACK`, calls `goBack` when `canGoBack` is true, and otherwise lets the key through. I consume both the down and the up event while history exists, and only act on `ACTION_UP`. If the down event leaked through, the activity could start tracking a back press that then finishes it. When there is no history the listener returns false and the back key behaves exactly as today. The listener also checks `webView != null`, because `onDestroyView` nulls the field and a late key event should not touch it.

The error-cover retry currently always calls `webView.loadUrl(loadUrl)`. With sub-pages that is wrong: going offline on `/rank` and tapping retry should reload `/rank`, not jump home. I record the current page URL in `onPageStarted`, but only when it is `loadUrl` itself or same-site. The blank document that `onDestroyView` loads, or any other odd load, then cannot become a retry target. The retry uses that URL and falls back to `loadUrl` while none is known yet. On the very first failed load nothing has started, or what started was `loadUrl`, so the outcome is the same as now. The hide-then-show behaviour driven by `onProgressChanged` is untouched.

The `bottom_game_refresh` event reloads `loadUrl`. After that reload the old sub-pages would still be in the history, and the back key would walk the user into pages they just left. I set a flag before the reload and, in the next `onPageFinished`, reset the flag and then clear the history. I tie the clearing to the first page finish after the refresh rather than to the page being the home page. If the entry URL redirects on the client side, the flag would otherwise linger and wipe history at some later, surprising moment. Clearing history in `onPageFinished` is the standard moment. Calling `clearHistory` right after `loadUrl` would leave the new entry behind the old ones because the load has not committed yet. The existing lack of a null check in that case is not part of this task, so I leave it as it is.

The quick-read task lookup in `onPageFinished` needs attention too. Today it fires on every page finish, which in practice meant every load of the one allowed URL. The observer in `onViewCreated` shows the task guide alert and reports `quickReadclick` for each `TaskDone`. With in-site navigation, every sub-page finish would repeat that, showing the alert again and again. I restrict the lookup to the home page, and I define home a little more loosely than the exact string. It is `loadUrl` itself, or a same-site URL whose path equals the path of `loadUrl`, with the query and fragment ignored. A null or empty path is treated as "/", so a bare host and the host with a trailing slash agree. Pages that are not home return before the login check, so logged-out users see no change either way.

One edge case needs naming. If the server answers `loadUrl` with a redirect to a different path, the finished URL is no longer home under this definition, and the lookup would be skipped where today it runs. I judge that acceptable. The entry URL is the configured game center page, and its path is expected to be stable. The alternative, tracking which load led to which finish, needs far more state than the problem warrants. If it turns out to matter, the path check is the one place to widen.

Lifecycle resets belong next to the existing ones. `onDestroyView` already sets `load` and `viewCreated` back to false so a recreated view rebuilds. I also drop the recorded current URL and the pending history-clear flag there. A new view then starts with retry pointing at `loadUrl` and no stale clear waiting for its first page.

Two comments become false and need mending. One is the field comment on `loadUrl`: it remains the page loaded at start and on refresh, but it no longer stands alone. The other is the comment above the check in `shouldOverrideUrlLoading`, which spoke of query-only differences going to the external browser. The retry and refresh comments also get a sentence each about what they now load and clear.

New code needs two imports, `android.net.Uri` for parsing and `android.view.KeyEvent` for the back key. Everything else it calls, such as `TextUtils`, `WebView.canGoBack`, `goBack` and `clearHistory`, is platform API or already used in the fragment. No public names change. `loadUrl`, `flagForm` and `mQRParameter` keep their route argument names, and the JS bridge and bus event handling are otherwise untouched.

A test should pin down the origin check with a table of cases. The entry URL with a changed query is same-site and also home. A different path on the same origin is same-site but not home. A different host, a different scheme, a different explicit port and a non-http scheme are all external. Null and empty are external too. A WebView-level test should check a few things. Navigating to a sub-page keeps the WebView on it with no `toUrlInChrome` call. Back then returns to the entry page and is consumed. Back with no history is not consumed. A refresh event leaves `canGoBack` false after the page finishes. The task lookup runs once for the entry page and not for a sub-page.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,9 @@
 @Route(path = "/game/adwebfragment")
 public class AdWebFragment extends BaseFragment {
     /**
-     * Filled by ARouter in onViewCreated; null becomes Constants.H5_HOST_GAME. It is also the one
-     * URL the navigation client lets load inside the WebView.
+     * Filled by ARouter in onViewCreated; null becomes Constants.H5_HOST_GAME. It is the page
+     * loaded at start and on refresh, and its scheme, host and port define the site whose pages
+     * the navigation client lets load inside the WebView.
      */
     @Autowired(name = "loadUrl")
     public String loadUrl;
@@ -96,6 +99,16 @@
      */
     private boolean load;
     private boolean viewCreated;
+    /**
+     * The last in-site page the WebView started loading; the error-cover retry reloads it, and
+     * falls back to loadUrl while it is still unknown.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set by a bottom refresh so that the next finished page clears the history of pages opened
+     * inside the site before it.
+     */
+    private boolean mClearHistoryOnFinish;
     private Dialog mLoading;
     private Context mContext;
     private Activity mActivity;
@@ -143,6 +156,55 @@
         } else {
             mCoverH5Error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the URL is an http or https address with the same scheme, host and port as
+     * loadUrl, so following it keeps the user inside the game site.
+     */
+    private boolean isSameSite(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(loadUrl);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase(home.getScheme())) {
+            return false;
+        }
+        String host = target.getHost();
+        if (host == null || !host.equalsIgnoreCase(home.getHost())) {
+            return false;
+        }
+        return target.getPort() == home.getPort();
+    }
+
+    /**
+     * True for loadUrl itself and for any same-site URL with the same path, whatever its query or
+     * fragment, so the entry page opened with other parameters still counts as the home page.
+     */
+    private boolean isHomeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(loadUrl)) {
+            return true;
+        }
+        if (!isSameSite(url)) {
+            return false;
+        }
+        String path = normalizePath(Uri.parse(url).getPath());
+        return path.equals(normalizePath(Uri.parse(loadUrl).getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path;
     }
 
 
@@ -169,7 +231,10 @@
             // offline.
             webView.setVisibility(View.GONE);
             mCoverH5Error.setVisibility(View.GONE);
-            webView.loadUrl(loadUrl);
+            // The page that was being loaded is retried, so a failed in-site page does not jump
+            // back to the entry page.
+            String retryUrl = TextUtils.isEmpty(mCurrentUrl) ? loadUrl : mCurrentUrl;
+            webView.loadUrl(retryUrl);
             checkNetWork();
         });
         mIvShare.setOnClickListener(new ClickDebounceListener(v -> {
@@ -183,6 +248,17 @@
         webView.setWebViewClient(new AdWebViewClient());
         // A null namespace exposes the AdJsBridge methods under DSBridge's default namespace.
         webView.addJavascriptObject(new AdJsBridge(mActivity), null);
+        // The back key steps back through pages opened inside the site; with no history left it
+        // is not consumed and leaves the screen as before.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Tapping the bar jumps the page back to the top and sends a tracking event.
         mtvBar.setOnClickListener(new ClickDebounceListener(v -> {
@@ -236,6 +312,9 @@
         // Resetting both flags makes the next onViewCreated or lazyLoad rebuild the page.
         load = false;
         viewCreated = false;
+        // A recreated view starts from loadUrl with no pending history clear.
+        mCurrentUrl = null;
+        mClearHistoryOnFinish = false;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             // Loads a blank document and clears history before detaching and destroying the
@@ -294,8 +373,10 @@
     public void onRxEvent(RxEvent event) {
         String tag = event.getTag();
         switch (tag) {
-            // Reloads the configured URL and refreshes the offline cover.
+            // Reloads the configured URL, drops the pages opened inside the site from the history
+            // once it finishes, and refreshes the offline cover.
             case "bottom_game_refresh":
+                mClearHistoryOnFinish = true;
                 webView.loadUrl(loadUrl);
                 checkNetWork();
                 break;
@@ -440,6 +521,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page to finish after a bottom refresh becomes the start of the history.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // Only the home page triggers a task lookup, so pages opened inside the site do not
+            // repeat the task guide alert.
+            if (!isHomeUrl(url)) {
+                return;
+            }
             // Only logged-in users trigger a task lookup; the resulting TaskDone reaches the
             // observer registered in onViewCreated.
             if (!UserAccountManager.getInstance().isLoggedIn(mContext)) {
@@ -456,12 +547,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             DebugUtils.Logd("tag_webview", "shouldOverrideUrlLoading " + url);
-            // Only an exact match with loadUrl loads in place; any other URL, even one that
-            // differs only in its query, goes to Routers2.toUrlInChrome, and returning true
-            // cancels it in the WebView.
+            // loadUrl and any other http or https URL with the same scheme, host and port load in
+            // place; every other URL goes to Routers2.toUrlInChrome, and returning true cancels
+            // it in the WebView.
             if (url.equals(loadUrl)) {
                 return false;
             }
+            if (isSameSite(url)) {
+                return false;
+            }
             Routers2.toUrlInChrome(mActivity, url);
             return true;
         }
@@ -469,6 +563,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remembers the in-site page being loaded so that the error-cover retry can reload it.
+            if (url != null && (url.equals(loadUrl) || isSameSite(url))) {
+                mCurrentUrl = url;
+            }
         }
 
         @Override
